The avatar pick-and-crop test can pass without the avatar change having worked. It never looks at whether the selector or the cropper reported success, it assumes the app opened the right screens, and it accepts any avatar path the backend returns, even one that existed before the crop came back. Make the test fail, with a message that says which step went wrong, when a wrong screen is requested, when a step does not succeed or returns no data, or when the user already has an avatar before the cropped picture is handed over. Every existing check must stay.

The test walks a chain: account info asks for the selector, the selector's result goes back to account info, account info asks for the cropper, and the cropper's result goes back for upload. Because every result is passed on by hand, the test itself is the glue between the screens. Glue that forwards whatever it is given can hide a broken link, and that is the weakness here.

The clearest hole is at the end. The poll returns the first `avatar_path` that is neither null nor empty, and the final assertion only wants it to contain `avatar.do`. Nothing reads the path before the crop is handed back. Suppose the backend already answers `avatar.do?id=1` for this user at that moment. Under the present lines the first read returns that string, the assertion holds, and the test is green even if account info drops the crop result. With a check just before the hand-over, the same string is compared with an empty one and the test stops there, naming the stale path.

The second hole is the result codes. `shadowOf(selector).getResultCode()` and `shadowOf(cropper).getResultCode()` are forwarded straight into `receiveResult` and never compared with anything. Take a cropper that sets `RESULT_CANCELED`, which is 0, yet attaches an intent with a valid `outputPath`. Today the file decodes to 200 by 200, the size checks pass, and code 0 goes to account info. If account info ignored the code, the whole test would pass on a cancelled crop; if it honours it, the failure surfaces only in the upload poll, far from the cause. Under the new lines the comparison expects -1, gets 0, and the message starts with `ImageCropActivity result code`.

Missing data has a similar flavour. If the cropper sets no result at all, `getResultIntent()` is null and the present line calls `getStringExtra` on it, so the reader gets a null pointer exception instead of a statement about the cropper. For the selector a null intent is simply forwarded. I want both to fail on an assertion that names the screen, which is why the code and the data are checked together, and before anything reads the intent.

The third hole is the identity of the screens. The test checks request codes 66 and 69, then builds `ImageSelectorActivity` and `ImageCropActivity` itself from the captured intents. Building an activity this way uses the class the test names, whatever component the intent carries. If account info launched some other screen under 69, the test would still construct the cropper and carry on. Comparing the intent's component with the expected class closes that. I compare whole `ComponentName` values, so an intent with no component fails the comparison cleanly instead of throwing.

I put these checks into small private helpers instead of spelling them out in the test body. The request check is needed twice and the result check twice, and the body reads better when each hop is one line. The request codes stay literal at the call sites, so 66 and 69 are still pinned where a reader looks for them. Once a step has been shown to succeed, passing `Activity.RESULT_OK` to `receiveResult` is the same value the step reported, so account info receives what it would have received before on the good path.

For the avatar I considered remembering the earlier path and waiting for a different one. That tolerates an account with some initial picture, but the present code already treats null or empty as meaning not uploaded yet, and the user probably comes from a freshly registered phone number, so requiring an empty path is the simpler and stricter statement. Whether the backend really leaves the path unset for a new user is the one thing still to be checked; if it does not, the present poll proves nothing about the upload anyway.

Both reads need the same request, and the only difference is what an unset path means. Before the hand-over it is a valid answer; afterwards it means keep waiting. So one method takes a flag and either maps an unset path to an empty string, which ends the wait at once, or to null, which keeps `LocalBackend.await` going as it does now. Going through `await` for the early read also keeps the call pattern identical to the one already in use, so I am not relying on a direct blocking read from the test body.

The position of the early read matters. Placing it directly before `receiveResult` for the crop covers both an avatar that came with the account and one uploaded during picking or cropping. It has a limit: an upload wrongly started earlier that has not landed by the time of the read would slip past. A fixed delay could narrow that window, but it would slow every run and still guarantee nothing, so I leave it out.

What the test pins down is then the full chain: the selector under 66, the cropper under 69, success and data from both, a crop of 200 by 200, no avatar before the hand-over and an `avatar.do` path after it. The opening comment describes the flow without these conditions, so it has to say that each step must succeed and that the avatar must be unset until the crop is handed back. No production behaviour is involved, and the generated 300 by 200 picture remains the only input.

@@ -2,13 +2,16 @@
  * Runs the avatar change end to end. The account info screen opens the image selector through a
  * dialog's second button. A generated 300 by 200 PNG is returned through the selector's content
  * pick, after which account info launches the cropper, whose output must be a 200 by 200 square.
- * The cropped result is handed back so the app uploads it, and the backend is then polled until
- * the user's avatar path is set. Every activity result is passed on by hand with receiveResult,
- * since Robolectric does not run started activities on its own.
+ * The user must have no avatar up to that point; the cropped result is then handed back so the
+ * app uploads it, and the backend is polled until the user's avatar path is set. Every activity
+ * result is passed on by hand with receiveResult, since Robolectric does not run started
+ * activities on its own, so the test also checks that the app asked for the expected screen and
+ * that the screen reported success before its result is passed on.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,7 @@
         // The second button of the latest dialog starts the selector for a result, and the request
         // code it uses is pinned to 66.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_second_item).performClick();
-        ShadowActivity.IntentForResult select = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(66, select.requestCode);
+        ShadowActivity.IntentForResult select = startedForResult(account, 66, ImageSelectorActivity.class);
 
         // A 300 by 200 image makes the square crop shrink the long side; the crop below is
         // expected at 200 by 200, the shorter side.
@@ -70,26 +73,57 @@
         // line passes to account info under the original select intent; that leads account info to
         // start the cropper.
         shadowOf(selector).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(account).receiveResult(select.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        shadowOf(account).receiveResult(select.intent, Activity.RESULT_OK, successfulResult(selector));
 
-        ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
+        ShadowActivity.IntentForResult crop = startedForResult(account, 69, ImageCropActivity.class);
         Activity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
         // The cropper reports the written file's path in the outputPath extra, and setup alone is
         // enough for that result to be set.
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("outputPath"));
+        Intent cropResult = successfulResult(cropper);
+        Bitmap cropped = BitmapFactory.decodeFile(cropResult.getStringExtra("outputPath"));
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
-        shadowOf(account).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        // The upload is asynchronous, so await re-reads user info, returning null while
-        // avatar_path is null or empty to keep waiting.
-        String avatar = LocalBackend.await(() -> {
+        // An avatar that is already set here would satisfy the final check without any upload.
+        assertEquals("avatar before the crop is handed back", "", readAvatarPath(false));
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, cropResult);
+
+        String avatar = readAvatarPath(true);
+        assertTrue(avatar, avatar.contains("avatar.do"));
+    }
+
+    // Takes the next activity started for a result and checks that it is the expected screen. The
+    // test builds the screens itself, so a wrong target would otherwise go unnoticed.
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, int requestCode,
+                                                                   Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(name + " was not started", started);
+        assertEquals(name + " request code", requestCode, started.requestCode);
+        assertEquals(new ComponentName(from, screen), started.intent.getComponent());
+        return started;
+    }
+
+    // Returns the data a screen finished with, after checking that it reported success.
+    private static Intent successfulResult(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " returned no data", data);
+        return data;
+    }
+
+    // The upload is asynchronous, so with waitUntilSet await re-reads user info, getting null while
+    // avatar_path is null or empty to keep waiting. Otherwise an unset path is returned as "".
+    private static String readAvatarPath(boolean waitUntilSet) throws Exception {
+        return LocalBackend.await(() -> {
             LocalBackend.Reply<UserInfoBean> info = new LocalBackend.Reply<>();
             MeetingApi.getInstance().getUserInfo(info);
             String path = info.get().data.avatar_path;
-            return path == null || path.isEmpty() ? null : path;
+            if (path == null || path.isEmpty()) {
+                return waitUntilSet ? null : "";
+            }
+            return path;
         });
-        assertTrue(avatar, avatar.contains("avatar.do"));
     }
 }
